The three clock-order checks read the clock separately for each comparison, so one run can mix two readings. A clock set back just after the first comparison is even reported as moving forward. Each check should classify a single later reading.

Today checkClockFlow, sampleClockOrder and checkTickProgress all take t0 and then call System.currentTimeMillis() once more in the `<` test and again in the `==` test. The message therefore depends on two different readings, and the branches do not cover one value. Take t0 = 1000, with a first later read of 1000 and a second of 999 because the wall clock is set back in between. The `<` test fails, the `==` test fails, and the else branch prints "Ok, time still moving forward", which is the opposite of what happened. With reads of 1000 and then 1001, the method reports forward movement even though the reading it tested first had stood still.

I want each check to take exactly one later reading and classify that value. I could fix this in place by storing a local t1 in each of the three one-liners. That leaves three copies of the same branching, though, and they have already drifted only in their names. A single private helper, reportClockStep(t0, t1), holds the comparison once. Each check becomes "read t0, read once more, report". The three existing methods keep their names and signatures, and the helper is private, so no caller has to change. The messages keep their exact text and order of precedence, with backwards first, then equal, then forward.

With the change, the first example gives t1 = 999 and prints "Time travelling, woo hoo!", and t1 = 1000 prints "Time stood still!". Whichever value the single read returns, the message matches it. The note above checkClockFlow stays true: readings inside one millisecond still compare equal, and `<` still appears only when the wall clock goes back. The helper's own comment says why both values arrive as parameters.

A test should call reportClockStep directly with fixed pairs such as (1000, 999), (1000, 1000) and (1000, 1001) and capture System.out. It should check that each pair gives exactly one of the three lines. That pins the classification without depending on real clock timing.

@@ -14,8 +14,8 @@
      * inside the same millisecond compare equal, so "Time stood still!" is a normal result on fast
      * hardware, and "<" can only show when the wall clock is set back.
      */
-    void throwAsRuntime() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } Date currentTimestamp() { return new Date(); } public static void printNotice(String[] args) { System.out.println("Hello"); } Date dateSnapshot() { return new Date(); } void checkClockFlow() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } Date dateReading() { return new Date(); }
-    void sampleClockOrder() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } public static void printAlert(String[] args) { System.out.println("Hello"); } void checkTickProgress() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } public static void printBanner(String[] args) { System.out.println("Hello"); } public static void printSignal(String[] args) { System.out.println("Hello"); }
+    void throwAsRuntime() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } Date currentTimestamp() { return new Date(); } public static void printNotice(String[] args) { System.out.println("Hello"); } Date dateSnapshot() { return new Date(); } void checkClockFlow() { long t0 = System.currentTimeMillis(); reportClockStep(t0, System.currentTimeMillis()); } Date dateReading() { return new Date(); }
+    void sampleClockOrder() { long t0 = System.currentTimeMillis(); reportClockStep(t0, System.currentTimeMillis()); } public static void printAlert(String[] args) { System.out.println("Hello"); } void checkTickProgress() { long t0 = System.currentTimeMillis(); reportClockStep(t0, System.currentTimeMillis()); } public static void printBanner(String[] args) { System.out.println("Hello"); } public static void printSignal(String[] args) { System.out.println("Hello"); }
   /*
    * Note on dateStamp (end of the next line): each call allocates a new Date for the current
    * instant, so two calls may hold different values and callers never share one object.
@@ -30,4 +30,19 @@
    void idleRounds() { int counter = 0; while (counter < 10) { counter++; } }
       void stallRounds() { int counter = 0; while (counter < 10) { counter++; } }
 void delayRounds() { int counter = 0; while (counter < 10) { counter++; } }
+
+  /**
+   * Prints how the clock moved between two readings the caller already took. Only t1 is
+   * classified, so one later reading decides the message; a clock set back between separate
+   * reads can no longer fall through to "moving forward".
+   */
+  private void reportClockStep(long t0, long t1) {
+    if (t1 < t0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t1 == t0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
